The related-articles list shows at most five rows, but its row state does not survive reuse. The divider is hidden based on the full list size, so when more than five articles are passed, the last visible row still shows a divider. A holder that is rebound keeps an old divider state, an old thumbnail, and any image request still in flight, which can later paint the wrong picture. Odd-row titles only get their colour if the image loads. A tap uses the position captured when the row was bound. Every row should render and respond correctly however it was reused.

The adapter draws at most five rows. getItemCount returns 5 when newsValues holds more than five entries and the list size otherwise. Each bound row shows either its left half or its right half depending on the parity of the position. The binding code assumes every holder arrives fresh, and that assumption causes most of the problems I want to fix.

Take the divider first. onBindViewHolder hides it when position equals newsValues.size() - 1, and it does this check twice in a row. With three articles that works: position 2 is both the last index and the last shown row. With eight articles, position 7 is the last index, but getItemCount never lets a row past position 4 exist. So the last visible row keeps its divider and the list ends with a stray line under it. Nothing ever sets the divider back to VISIBLE either. Suppose a holder first bound at position 2 of a three-item list is later rebound at position 2 of a five-item list. That can happen because the constructor keeps the caller's list reference, so the caller can grow it and notify. That holder keeps its hidden divider in the middle of the list.

Next, thumbnails. Both branches hand the bitmap to an anonymous SimpleTarget that nobody keeps a reference to. If a holder is rebound before the first request finishes, both requests stay alive and whichever finishes last wins. An even row can end up showing the previous article's picture. The old picture also stays in the ImageView until the new bitmap lands. The guards inside the callbacks, position < 6 and position <= 5, cannot help: the captured position is at most 4 because of the cap, so they are always true. For the same reason the position > 5 block that sets mView to GONE can never run.

The title colour has a related inconsistency. Even rows set vname to text_info at bind time. Odd rows set tittleLeft's colour only inside onResourceReady, so a right-hand title whose image fails to load keeps the default colour. A recycled odd row keeps whatever colour it had before, so two odd rows can look different depending on their history.

Last, the click listener closes over the bound position and reads newsValues.get(position) when tapped. Because the list is shared with the caller, the article at that index may no longer be the one on screen. The listener should ask the holder for its current adapter position at tap time instead.

I want one consistent rule: every bind starts by returning the holder to a known default state, and then fills in only what the current row needs. I'll put that in a private resetRow helper. It cancels any pending thumbnail request, makes the divider visible, hides both halves, clears both image views and gives both titles the text_info colour. After that, the bind hides the divider when position equals getItemCount() - 1, sets both rating bars, and makes the correct half visible with its title and thumbnail. This also removes the duplicated divider check and the duplicated rating calls that the even branch makes today.

For stale images I considered keeping the current callbacks and comparing holder.getAdapterPosition() with the captured position inside onResourceReady. That still leaves requests running for nothing and does not stop an older request for the same position from overwriting a newer one. Glide is already the loader here, and its into(...) returns the target it was given. So I can keep that target on the ViewHolder in a new thumbTarget field and pass it to Glide.clear before the next load. I'll do the same in an onViewRecycled override, so a holder going back to the pool drops its request as well. A small loadThumb helper takes the destination ImageView as a parameter. Both branches call it, and the callback becomes a plain setImageBitmap on that view.

The dead position > 5 block goes away, along with the position guards in the callbacks. I'll name the cap MAX_ROWS and use it in getItemCount, written as Math.min(newsValues.size(), MAX_ROWS). The result is identical: eight articles still give five rows and three give three. The divider rule now follows the same bound, because it asks getItemCount instead of repeating the size logic.

In the click listener I'll read holder.getAdapterPosition() when the tap happens. If it is RecyclerView.NO_POSITION or past the end of newsValues, the tap is ignored. Otherwise the order the comment fixes stays the same: pref.setPagePos with that position, sentClick with the article's id, then exactly one callback. detailChooer still takes precedence, and relatedZipZapChoose still gets cid, the article's id, date, title, body, image and the whole list. The untranslated title still goes to that callback, and the converted title is only used for display. For a tap on a freshly bound row, the adapter position equals the bound position, so callers see no difference in the normal case.

There is one visible behaviour change worth stating. Odd-row titles now get text_info straight away, not only after the bitmap arrives. Even rows already behaved this way, so the two halves now look the same whether or not the image loads. The two Tl.el log lines stay, each in its own branch with its tag unchanged. The hei and ms computation below the branches does not affect what the rows show, so I leave it alone.

Worked example, eight articles. Under the present lines, rows 0 to 4 all show a divider because the hiding condition waits for position 7. Under the new lines, getItemCount() is 5, so row 4 hides its divider and rows 0 to 3 show it. With three articles, both versions hide the divider on row 2 only. Now the rebinding case: a holder that showed row 2 of a three-item list is rebound at row 2 of a five-item list. Today its divider stays hidden; after the change resetRow makes it visible, and it stays visible because 2 is not 4.

Image example. An even-row holder starts loading article A and is rebound to article C before A's bitmap arrives. Today both requests finish and A can land last, leaving A's picture beside C's title. With the change, resetRow clears the stored target for A before C's request starts. A's callback never runs, and vImage is blank until C's bitmap arrives.

Other things to check. thumbTarget has to be a mutable field on the static ViewHolder, typed SimpleTarget<Bitmap> so no new import is needed. Glide.clear must run on the main thread, which holds for both onBindViewHolder and onViewRecycled. The holder's toString still reads vname. A test should check: the divider visibility for lists of three and eight; a holder rebound from a last-row position to a middle position gets its divider back; rebinding clears the previous target so its callback never fires; and a tap after the list shrinks below the holder's position does nothing rather than calling sentClick.

@@ -2,8 +2,10 @@
  * Shows at most five related ArticleData entries. Rows alternate by position parity: even rows
  * show leftLayout with vname and vImage, and odd rows show rightLayout with tittleLeft and rImage.
  * Titles pass through Rabbit.uni2zg when the language preference is "zg". Images come from Glide
- * as bitmaps handed to SimpleTargets that choose the view to fill. A tap stores the position with
- * pref.setPagePos and reports the article id through ApiData.getApiC().sentClick. It then hands
+ * as bitmaps handed to SimpleTargets that choose the view to fill; each holder keeps its pending
+ * target so a rebound or recycled row cancels it before anything else is loaded. A tap stores the
+ * row's current adapter position with pref.setPagePos and reports the article id through
+ * ApiData.getApiC().sentClick. It then hands
  * the list to DetailZipZapChoose when one was supplied, and otherwise to RelatedZipZapChoose along
  * with the tapped article's fields.
  */
@@ -52,6 +54,10 @@
     public RelatedZipZapChoose relatedZipZapChoose;
     GetPref pref;
     int hidepos = 0;
+    /**
+     * Upper bound on the rows shown, whatever the size of newsValues.
+     */
+    static final int MAX_ROWS = 5;
     DetailZipZapChoose detailChooer;
     Handler handler;
 
@@ -99,70 +105,36 @@
     @Override
     public void onBindViewHolder(@Nonnull final ViewHolder holder, final int position) {
         hei = (int) Math.ceil(vcontext.getResources().getDimension(R.dimen.list_img_height));
-        // Hides the divider only on the row whose position is the last index of newsValues.
-        if (position == newsValues.size() - 1) {
+        // A rebound holder still carries the previous row's divider, halves, thumbnails and
+        // pending image request, so every view this method fills is first returned to its
+        // default state.
+        resetRow(holder);
+        // Hides the divider only on the last row actually shown, which is the last index of
+        // newsValues unless the list holds more than MAX_ROWS articles.
+        if (position == getItemCount() - 1) {
             holder.divider.setVisibility(View.INVISIBLE);
         }
-        if (position > 5) {
-            holder.mView.setVisibility(View.GONE);
-            holder.itemView.setWillNotDraw(true);
-        }
-        String title = newsValues.get(position).getTitle();
+        final ArticleData article = newsValues.get(position);
+        String title = article.getTitle();
         if (pref.getLan().equalsIgnoreCase("zg")) {
             title = Rabbit.uni2zg(title);
         }
-        hei = (int) Math.ceil(vcontext.getResources().getDimension(R.dimen.list_img_height));
-        if (position == newsValues.size() - 1) {
-            holder.divider.setVisibility(View.INVISIBLE);
-        }
+        // Both rating bars are set on every row, so whichever half is visible shows the
+        // article's rate.
+        holder.leftRating.setRating(article.getRate());
+        holder.rightRating.setRating(article.getRate());
         // Even positions use the left half and odd positions the right, so five rows give three
         // left-side rows (positions 0, 2, 4) and two right-side rows (1, 3).
         if (position % 2 == 0) {
-            holder.rightLayout.setVisibility(View.INVISIBLE);
             holder.leftLayout.setVisibility(View.VISIBLE);
-            // Even rows get the text_info colour at once, while odd rows colour tittleLeft only
-            // once their bitmap arrives.
-            holder.vname.setTextColor(vcontext.getResources().getColor(R.color.text_info));
             holder.vname.setText(title);
-            holder.leftRating.setRating(newsValues.get(position).getRate());
-            Tl.el("Neslistadpate","RatingValue is"+String.valueOf(newsValues.get(position).getRate()));
-            // Both rating bars are set on every row, so whichever half is visible shows the
-            // article's rate.
-            holder.rightRating.setRating(newsValues.get(position).getRate());
-            holder.leftRating.setRating(newsValues.get(position).getRate());
-
-            // The bitmap goes to a SimpleTarget rather than straight into an ImageView, so the
-            // callback decides which view receives it, and only when the captured position is at
-            // most 5.
-            Glide.with(vcontext).load(newsValues.get(position).getImage())
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            if (position < 6) {
-                                holder.vImage.setImageBitmap(resource);
-                            }
-                        }
-                    });
+            Tl.el("Neslistadpate","RatingValue is"+String.valueOf(article.getRate()));
+            loadThumb(holder, article.getImage(), holder.vImage);
         } else {
-            holder.leftLayout.setVisibility(View.INVISIBLE);
             holder.rightLayout.setVisibility(View.VISIBLE);
             holder.tittleLeft.setText(title);
-            holder.rightRating.setRating(newsValues.get(position).getRate());
-            holder.leftRating.setRating(newsValues.get(position).getRate());
-            Tl.el("Neslistadpater","RatingValue is"+String.valueOf(newsValues.get(position).getRate()));
-
-            Glide.with(vcontext).load(newsValues.get(position).getImage())
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            if (position <= 5) {
-                                holder.rImage.setImageBitmap(resource);
-                            }
-                            holder.tittleLeft.setTextColor(vcontext.getResources().getColor(R.color.text_info));
-                        }
-                    });
+            Tl.el("Neslistadpater","RatingValue is"+String.valueOf(article.getRate()));
+            loadThumb(holder, article.getImage(), holder.rImage);
         }
         // ms is the full preference width for viewType 1 and a quarter of it for viewType 2.
         // width1 / 4 is integer division, so a width of 1080 gives ms 270 and hei ceil(202.5) =
@@ -180,19 +152,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at tap time, since the shared list may have changed
+                // since binding; a row that is no longer in the adapter ignores the tap.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= newsValues.size()) {
+                    return;
+                }
+                ArticleData clicked = newsValues.get(clickedPos);
                 // The order is fixed: store the page position, report the article id with
                 // sentClick, then hand off to exactly one callback.
-                pref.setPagePos(position);
-                ApiData.getApiC().sentClick(newsValues.get(position).getId());
+                pref.setPagePos(clickedPos);
+                ApiData.getApiC().sentClick(clicked.getId());
                 // A non-null detailChooer takes precedence. Otherwise relatedZipZapChoose receives
                 // cid plus the tapped article's id, date, title, body and image, and must be
                 // non-null for the tap to complete.
                 if (detailChooer != null) {
                     detailChooer.onDetailZipZapChosen(newsValues);
                 } else {
-                    relatedZipZapChoose.onRelatedZipZapChoosen(cid, newsValues.get(position).getId(),
-                            newsValues.get(position).getDate(), newsValues.get(position).getTitle(),
-                            newsValues.get(position).getBody(), newsValues.get(position).getImage(), newsValues);
+                    relatedZipZapChoose.onRelatedZipZapChoosen(cid, clicked.getId(),
+                            clicked.getDate(), clicked.getTitle(),
+                            clicked.getBody(), clicked.getImage(), newsValues);
                 }
             }
         });
@@ -200,11 +179,57 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at five: eight articles show five rows and three articles show three.
-        if (newsValues.size() > 5) {
-            return 5;
-        } else {
-            return newsValues.size();
+        // Caps the row count at MAX_ROWS: eight articles show five rows and three articles show
+        // three.
+        return Math.min(newsValues.size(), MAX_ROWS);
+    }
+
+    @Override
+    public void onViewRecycled(@Nonnull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its pending thumbnail so the bitmap cannot land
+        // after the holder is handed to another row.
+        clearThumb(holder);
+    }
+
+    /**
+     * Puts every view that binding fills back into its default state: pending thumbnail
+     * cancelled, divider shown, both halves hidden, both thumbnails empty and both titles in the
+     * text_info colour.
+     */
+    private void resetRow(ViewHolder holder) {
+        clearThumb(holder);
+        holder.divider.setVisibility(View.VISIBLE);
+        holder.leftLayout.setVisibility(View.INVISIBLE);
+        holder.rightLayout.setVisibility(View.INVISIBLE);
+        holder.vImage.setImageDrawable(null);
+        holder.rImage.setImageDrawable(null);
+        holder.vname.setTextColor(vcontext.getResources().getColor(R.color.text_info));
+        holder.tittleLeft.setTextColor(vcontext.getResources().getColor(R.color.text_info));
+    }
+
+    /**
+     * Loads image as a bitmap into the given thumbnail and remembers the target on the holder so
+     * that the next bind or a recycle can cancel it.
+     */
+    private void loadThumb(ViewHolder holder, String image, final AppCompatImageView into) {
+        holder.thumbTarget = Glide.with(vcontext).load(image)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        into.setImageBitmap(resource);
+                    }
+                });
+    }
+
+    /**
+     * Cancels the holder's pending thumbnail request, if any.
+     */
+    private void clearThumb(ViewHolder holder) {
+        if (holder.thumbTarget != null) {
+            Glide.clear(holder.thumbTarget);
+            holder.thumbTarget = null;
         }
     }
 
@@ -235,6 +260,10 @@
         public final View mView, divider;
         public final RelativeLayout leftLayout, rightLayout;
         public final MaterialRatingBar leftRating, rightRating;
+        /**
+         * The thumbnail request started by the latest bind, kept so it can be cancelled.
+         */
+        SimpleTarget<Bitmap> thumbTarget;
 
         public ViewHolder(View view) {
             super(view);
